When a device update matches a view to the same response set with the same responsive flag, the view's handlers do not run. That saves work, but if app code has since overwritten the view's size or other attributes, repeating the update cannot bring the responsive values back.

Offer a separate public call on the dispatcher that walks a view tree with given device info and runs the handlers of every visited view that has a matching set, changed or not. Device info listeners are notified as in an update, and handled views still hide their children. Ordinary updates must behave as they do now.

The update walk decides whether to run a view's handlers with one condition: either the responsive flag differs from the stored one, or the matched set is not the same object as the stored current set. That makes sense while the walk is driven by device changes, since repeating an identical result is wasted work. It also means the dispatcher trusts its own bookkeeping over the real state of the view. The attrs remember what was applied last, and nothing in that condition looks at whether the view still carries those values.

Take a view whose stored flag is true and whose stored set is S, and suppose other code then assigns it fresh layout params. An update with the same device info matches S again and computes true again. The first comparison is true against true, the second is S against S, so both are false and the handlers stay quiet. The view keeps the overwritten values until some device change selects another set. With the new call the comparison still yields no change, but S is not null, so the handlers run and the values of S go back on.

I add this as a second public method next to updateView, not as a looser condition inside it. Dropping the comparison would make every update rerun every matching handler, which is exactly the cost the comparison avoids, and existing callers would notice it. A settable field on the dispatcher would also work, but it would leave a mode behind that someone has to remember to reset, and it would leak into later updates. The two methods share one private body that takes a boolean, so matching and bookkeeping cannot drift apart.

The forced branch needs a limit. If no set matches and none was ever stored, there is nothing to put back, and a handler would receive attrs with a null current set. So reapplying only overrides the comparison when the match is non-null. With a null match, a null stored set and an unchanged flag, nothing runs under either method. With a null match and a stored set S, the reference comparison is already true, so the handlers run under both, as they do in today's update. Ordinary updates pass false, and their condition reduces to the existing one.

Recursion deserves some care. Today the walk calls updateView for each child, and since that method is public and not final, a subclass overriding it is called for every view. If the shared body simply called itself, such an override would see only the root. I therefore let the loop go back through whichever public method started the walk. Whether any subclass exists still has to be checked, but keeping the dispatch costs only a small branch.

Two consequences belong in the documentation. A DeviceInfoListener view is called on a reapply too, even though the device info may be the same as before; the comment there speaks of every change, so it has to be reworded. I prefer that to a silent difference between the two walks, because such a view probably sets its own values in that callback and needs the same chance to restore them. Also, a view whose handler claims it still hides its children, the rule the class comment states for every walk. An unchanged parent that lets an ordinary update pass down may therefore stop a reapply, just as it does when its set changes.

The existing caller keeps working: ResponsiveListener creates the dispatcher with its no-argument constructor, and that stays available. The new method is not part of the ResponseListener interface, so code that holds only the interface type cannot reach it without the concrete class. Extending the interface would oblige any other implementer to follow, and I leave that out.

A test should update a tagged view twice with the same device info and see its handler run once, then reapply and see it run again. It should also cover a view that never matched, whose handler stays silent on a reapply when its flag is unchanged, a matching child under an unclaimed parent, and a listener view notified by both calls.

@@ -3,7 +3,8 @@
  * ResponseViewFactory, reading the attrs from the view tag R.id.tag_rxui_response_attrs.
  * responseView and restoreView switch views that carry no responsive set on or off in one walk.
  * updateView matches views that do carry one against new device info and runs their handlers only
- * on a change. In every walk, a view whose handler returns true counts as handled and its children
+ * on a change; reapplyView does the same matching but also runs the handlers of views whose matched
+ * set is unchanged. In every walk, a view whose handler returns true counts as handled and its children
  * are skipped; otherwise the walk recurses depth-first into a ViewGroup's children.
  */
 package app.response;
@@ -62,8 +63,22 @@
 
     @Override // response.ResponseListener
     public void updateView(View view, DeviceInfo deviceInfo) {
+        matchAndApply(view, deviceInfo, false);
+    }
+
+    /**
+     * Walks like updateView, but runs the handlers of every visited view that has a matching set,
+     * even when neither the set nor the flag changed. Meant for views whose attributes were
+     * overwritten since the last update. Views that match no set are treated as in updateView.
+     */
+    public void reapplyView(View view, DeviceInfo deviceInfo) {
+        matchAndApply(view, deviceInfo, true);
+    }
+
+    private void matchAndApply(View view, DeviceInfo deviceInfo, boolean reapply) {
         if (view != null && deviceInfo != null) {
-            // A DeviceInfoListener view hears about every change, whether or not it carries attrs.
+            // A DeviceInfoListener view hears about every update and reapply, whether or not it
+            // carries attrs.
             if (view instanceof DeviceInfoListener) {
                 ((DeviceInfoListener) view).onDeviceInfoChanged(deviceInfo);
             }
@@ -79,7 +94,10 @@
                 }
                 // The matched set is compared by reference. An update that picks the same set with
                 // the same flag reapplies nothing, and only the children are visited.
-                if (rxuiAttrs.isResponsive() != responsive || rxuiAttrs.getCurrentResponseAttrs() != responseAttrsMatchResponseAttrs) {
+                boolean changed = rxuiAttrs.isResponsive() != responsive
+                        || rxuiAttrs.getCurrentResponseAttrs() != responseAttrsMatchResponseAttrs;
+                // A reapply runs the handlers anyway, but only if there is a matched set to put back.
+                if (changed || (reapply && responseAttrsMatchResponseAttrs != null)) {
                     rxuiAttrs.setResponsive(responsive);
                     if (responseAttrsMatchResponseAttrs != null) {
                         rxuiAttrs.setCurrentResponseAttrs(responseAttrsMatchResponseAttrs);
@@ -93,7 +111,13 @@
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    updateView(viewGroup.getChildAt(i), deviceInfo);
+                    View child = viewGroup.getChildAt(i);
+                    // Recurse through the public methods so that an override sees every child
+                    if (reapply) {
+                        reapplyView(child, deviceInfo);
+                    } else {
+                        updateView(child, deviceInfo);
+                    }
                 }
             }
         }
